When the preview style item layout lacks several required views, inflation fails with an error naming only the first one. Whoever repairs the layout has to fix one ID, run again and discover the next. If the caller asked for attachment, the failed item also stays behind in the parent.

A failed inflation should name every missing required ID at once, in lookup order, and leave the parent as it was. The exception type stays, and so does the message when a single view is missing. Missing views should be reported before a null parent is. Successful inflation must give the same binding and attachment as today.

The object inflates the item layout with attachToRoot set to false, adds the root to parent if attachParent is set, and then looks up six child IDs through nested let blocks. A variable, missingId, is set just before each lookup, so when a lookup returns null the nesting falls through and the variable still holds the ID that failed. That one ID is turned into a resource name and put in the NullPointerException.

The limit on the message follows from that shape. Each lookup sits inside the success branch of the one before it, so once a view is absent the later ones are never tried. A single variable could not hold more than one answer anyway. The stale child comes from ordering: parent!!.addView(rootView) runs before the first lookup, and nothing takes the view out again when the function later throws.

Take a layout where viewGroup and viewPreview are absent and the other four views exist, with attachParent true and an empty parent. Today display and preview are found, missingId becomes R.id.viewGroup, and the message is "Missing required view with ID: " followed by the full name of viewGroup only. The parent ends up with one child even though the caller got no binding. After the change the message carries the full names of viewGroup and viewPreview, separated by a comma and a space, and the parent still has no children.

Now take a layout where only viewShadow is absent. Today the chain reaches the last lookup, and the message ends with the full name of viewShadow. The new failure path finds exactly one missing ID, and joining a single name adds no separator, so the text is identical. That matters to me because the common failure, one forgotten view, should read as it always has, and the exception remains a NullPointerException.

For the collection I keep an ordered list of the six required IDs and filter it only once the nested lookups have fallen through. The successful path therefore does the same six lookups as now, with no additional search per item. The failing path searches again, but it is about to throw, so that cost is irrelevant. With the full list computed at the end, missingId has no remaining purpose, and its assignments between the lookups can go.

The alternative the code suggests is to flatten the nesting, do all six lookups unconditionally and record each null. That would avoid naming the IDs in two spots. It would also mean replacing the whole typed chain, and it would change what happens when one view is absent and a later one has the wrong class: the typed assignment of the later view would throw a ClassCastException before the missing view is reported. In the nested form the chain stops at the gap, and the recheck looks up plain View, so the missing ID is still what gets reported. The price is that a new lookup must also be entered in the list, which a comment there should say.

For the parent, I move the attachment to after the binding has been constructed, rather than attaching early and calling removeView on failure. Undoing would fire the parent's add and remove handling for an item that never worked, and it would need to cover every way out. Attaching last also covers the cast of rootView to LinearLayout: if the root has another type, that cast throws while the parent is still untouched. The lookups search below rootView, not parent, so they do not depend on it being attached.

One ordering detail is visible to a caller. With attachParent true and a null parent, the !! throws today before any lookup happens. With the attachment last, a complete layout still throws at that same !!, but an incomplete layout now reports its missing views first. Both cases are NullPointerExceptions, and the layout fault is the more useful one to hear about. With attachParent false, the parent is not touched by addView either before or after.

The style preview adapter passes this object as its bindingInflater, so the function shape and the object's name have to remain as they are, and they do. An adapter of that sort probably passes attachParent as false, since list containers usually attach their own items. If so, it gains the fuller message, and the attachment fix matters only to other callers. The opening file comment promises the first missing ID, so it has to describe the new behaviour instead.

A test should pin down four things. A layout missing two non-adjacent views, say preview and viewSelected, yields both names in that order. A layout missing one view yields exactly the current text. A failure with attachParent true leaves the parent's child count unchanged. A complete layout with attachParent true returns a binding and adds the root to the parent exactly once. Supplying incomplete layouts probably calls for a stub LayoutInflater that returns hand-built views, since the layout resource is fixed inside invoke.

@@ -2,7 +2,8 @@
  * Inflates the item_preview_style layout and builds an ItemPreviewStyleBinding from it, acting as
  * a function value that can be passed wherever a binding-inflater callback is expected. Each
  * required child ID is looked up in turn. The binding is returned only when all of them are found.
- * Otherwise a NullPointerException naming the first missing ID is thrown.
+ * Otherwise a NullPointerException naming every missing ID is thrown, and parent is left without
+ * the inflated view.
  */
 package app.stylepicker
 
@@ -24,6 +25,17 @@
  */
 object ItemPreviewStyleBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemPreviewStyleBinding {
 
+    // Every ID that invoke looks up, in lookup order. It is read only when a lookup has failed, to
+    // name all the missing views in one message. An ID added to the lookups belongs here too.
+    private val requiredIds = listOf(
+        R.id.display,
+        R.id.preview,
+        R.id.viewGroup,
+        R.id.viewPreview,
+        R.id.viewSelected,
+        R.id.viewShadow
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -33,37 +45,26 @@
         // the inflated root itself rather than parent, which the LinearLayout cast below relies
         // on.
         val rootView = inflater.inflate(R.layout.item_preview_style, parent, false)
-        if (attachParent) {
-            // Passing attachParent as true with a null parent throws here. The view is attached
-            // before the lookups run, so it stays in parent even if a lookup then fails.
-            parent!!.addView(rootView)
-        }
-        // missingId always holds the ID being looked up, so the error below names the first missing view.
-        // If display is found but preview is not, the message names preview.
-        var missingId = R.id.display
+        // The lookups stop at the first view that is absent. rootView is not attached to parent
+        // until all of them have succeeded and the binding is built.
         // findChildViewById searches rootView's descendants by ID and returns null instead of
         // throwing when nothing matches.
         val displayView: LsTextView? = ViewBindings.findChildViewById(rootView, R.id.display)
         displayView?.let { displayView ->
-            missingId = R.id.preview
             val previewView: AppCompatImageView? = ViewBindings.findChildViewById(rootView, R.id.preview)
             previewView?.let { previewView ->
-                missingId = R.id.viewGroup
                 val viewGroupView: ConstraintLayout? = ViewBindings.findChildViewById(rootView, R.id.viewGroup)
                 viewGroupView?.let { viewGroupView ->
-                    missingId = R.id.viewPreview
                     val viewPreviewView: MaterialCardView? = ViewBindings.findChildViewById(rootView, R.id.viewPreview)
                     viewPreviewView?.let { viewPreviewView ->
-                        missingId = R.id.viewSelected
                         val viewSelectedView: ConstraintLayout? = ViewBindings.findChildViewById(rootView, R.id.viewSelected)
                         viewSelectedView?.let { viewSelectedView ->
-                            missingId = R.id.viewShadow
                             val viewShadowView: View? = ViewBindings.findChildViewById(rootView, R.id.viewShadow)
                             // Reached only when every nested lookup succeeded; viewGroup must be
                             // present but is not passed to the binding, and rootView must be a
                             // LinearLayout or the cast throws.
                             viewShadowView?.let { viewShadowView ->
-                                return ItemPreviewStyleBinding(
+                                val binding = ItemPreviewStyleBinding(
                                     rootView as LinearLayout,
                                     displayView,
                                     previewView,
@@ -71,6 +72,13 @@
                                     viewSelectedView,
                                     viewShadowView
                                 )
+                                if (attachParent) {
+                                    // Passing attachParent as true with a null parent throws
+                                    // here. Attaching comes last, so a failure above leaves
+                                    // parent as it was.
+                                    parent!!.addView(rootView)
+                                }
+                                return binding
                             }
                         }
 
@@ -81,10 +89,14 @@
             }
 
         }
-        // getResourceName yields the full package:type/entry name. For example, with display,
-        // preview and viewGroup present but viewPreview absent, missingId is R.id.viewPreview, so
-        // the message names it.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Reached only when a lookup above found nothing. All the required IDs are checked again,
+        // because the lookups stop at the first gap. For example, with only viewGroup and
+        // viewPreview absent, the message names both, in that order.
+        val missingIds = requiredIds.filter { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        // getResourceName yields the full package:type/entry name.
+        val resourceNames = missingIds.joinToString { id -> rootView.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 }
